The ultraviolet card is silent for screen-reader users. The gauge is a custom-drawn view that carries no text, so focusing it announces nothing useful. The decorative tip icon can also be focused on its own and adds nothing. Blind and low-vision users cannot learn the current UV index from the card even though sighted users see the number and the level at a glance. The card should announce the ultraviolet title, the numeric index and its level as one phrase, and the purely decorative icon should be skipped. The visual display must not change.

Today `refreshContent` pulls the UV index from `CurrentWeather` and passes the number to `uviView.setData(value)`. It writes the level text from `AqiTextUtil.getUviLevelText` into `uviLevelText` and tints both the level text and `uviTipIcon` with the gauge's current colour. Everything the user learns about the reading is drawn pixels or colour, except the level word. `UVIView` is a custom view, and nothing in this holder gives it a content description. An accessibility service focusing the gauge has nothing to speak, so the actual index, the most important number on the card, never reaches a TalkBack user.

The fix belongs in this holder because it is the only place that knows the value and the level text together. I want the gauge to carry a content description built from the card title, the numeric value and the level text. I also want it explicitly marked important for accessibility, so services focus it even though it is a plain custom view. The tip icon is an `AppCompatImageView` used only as a tinted glyph next to the level text. It should be marked not important for accessibility so it does not become an extra, unlabeled stop.

For the title I reuse `R.string.ultraviolet`, which the constructor already puts into `commonTitle`. That keeps the spoken phrase in the same language as the visible title and needs no new resource. The level text comes from the same `AqiTextUtil.getUviLevelText` call that feeds the visible label. I hold its result in a local so the method is not called twice and the spoken and shown level cannot disagree. I type the local as `CharSequence`. `TextView.setText` accepts that whatever the helper's exact return type is, and so does the string concatenation.

One alternative the code suggests is to put the description on `contentView` and let the whole card be one focus target. I don't know what else lives in that container through the superclass, including the title and the drag handle. Overriding its announcement could hide things the base holder intends to expose, so I keep the change to the views this class owns. Another option is to make `uviView` announce itself inside its own class. That view only receives an int through `setData` and has no access to the localized level wording, so the holder is the right place.

The description goes through a small private helper called right after the level text and tints are set. `refreshContent` stays readable, and the phrase format lives in one spot. The helper joins the title and the value with a space. It appends a comma and the level text only when the level text is non-null and non-empty, so a missing level does not produce a dangling comma.

Take a value of 7 whose level text is some word L. Today the gauge announces nothing and the icon may be reached as an unlabeled image. With the change, the gauge announces "<ultraviolet title> 7, L" and the icon is skipped. If the level helper returns an empty string for, say, 0, the old behaviour is again silence, and the new phrase is just "<ultraviolet title> 0".

Edge cases are limited. The early returns for a null city or null current weather leave the previous description in place. That matches the visible gauge and label, which also keep their previous state on those paths, so the spoken and drawn content stay consistent. Clicks, colours, tinting and the `ModeChecks` branches are untouched. The layout inflated by the adapter is unchanged, and no constructor signature or public member changes, so the adapter's construction of the holder keeps working.

A test should bind a city whose current weather reports a known index. It should assert that `uviView`'s content description starts with the ultraviolet title, contains the number, and ends with the level text that `uviLevelText` shows. It should assert that the tip icon reports not important for accessibility. A second case should feed a value whose level text is empty and confirm that the description has no trailing comma.

@@ -29,6 +29,10 @@
         uviLevelText = itemView.findViewById(R.id.uvi_level);
         itemView.findViewById(R.id.ll_tip).setOnClickListener(this);
         uviTipIcon = itemView.findViewById(R.id.uvi_tip_img);
+        // The gauge is drawn by hand, so it needs its own spoken label;
+        // the tip icon is purely decorative and should not be a focus stop.
+        uviView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        uviTipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         commonTitle.setText(R.string.ultraviolet);
         if (ModeChecks.isModeFour()) {
             dragIcon.setVisibility(View.GONE);
@@ -51,9 +55,24 @@
         progressBar.hide();
         int value = currentWeather.getUVIndexValue();
         uviView.setData(value);
-        uviLevelText.setText(AqiTextUtil.getUviLevelText(itemView.getContext(), value));
+        CharSequence levelText = AqiTextUtil.getUviLevelText(itemView.getContext(), value);
+        uviLevelText.setText(levelText);
         uviLevelText.setTextColor(uviView.getCurColor());
         uviTipIcon.setColorFilter(uviView.getCurColor(), PorterDuff.Mode.SRC_IN);
+        updateAccessibilityText(value, levelText);
+    }
+
+    /**
+     * Gives the hand-drawn gauge a spoken description made of the card title,
+     * the numeric UV index and, when available, its level text.
+     */
+    private void updateAccessibilityText(int value, CharSequence levelText) {
+        String title = itemView.getContext().getString(R.string.ultraviolet);
+        String description = title + " " + value;
+        if (levelText != null && levelText.length() > 0) {
+            description = description + ", " + levelText;
+        }
+        uviView.setContentDescription(description);
     }
 
     @Override
